The terminal details header refreshes itself every two seconds, but the loop is fragile. One failed refresh after the figures are on screen raises a dialog whose only button leaves, an empty answer silently freezes the figures, and requests continue while the screen is hidden. A refresh landing during a block/allow action can also leave the button showing the wrong state. Make refreshing survive misses at a slowing pace, mark outdated figures and let the user tap to retry, pause while hidden and resume on return, and keep block/allow true to what was confirmed. First-load failure stays as it is.

The header is driven by a simple loop: `onLoadTerminalDetailsSuccess` writes the figures and sends a delayed message of 2000 ms, and the handler then runs `setUpData`, which asks for the details and the account data again. The next round therefore depends entirely on the previous one having succeeded with a non-null bean. Nothing else restarts the loop, so any other outcome ends it.

There are two such outcomes, and both are handled badly once the user is already looking at data. `onLoadTerminalDetailsFailed` always builds the dialog with "获取不到数据" and a single "返回" button that calls `onBackPressed`. That is reasonable when nothing has ever loaded, but it is out of proportion for one lost request on a phone after minutes of good ones. A null bean does the opposite: it hides the overlay, schedules nothing, and leaves old speeds on screen as though they were live.

So I need to tell the first load apart from later ones. A `detailsLoaded` flag, set on the first non-null bean, does that. While it is false, both paths keep their present behaviour: the failure dialog appears, and a null bean only hides the overlay. Once it is true, both paths count as a missed refresh and go through one method, `onRefreshMissed`.

I considered keeping a dialog after several misses, with retry and back buttons. I decide against it because it would cover figures and tabs that are still useful, and because the loop would then stand still until someone answered it. Continuing to retry quietly and showing in the header that the numbers are old is kinder, and the user can still leave whenever they wish.

Retrying every two seconds forever against a router that is not answering is wasteful, so the wait doubles. The first miss keeps the normal 2000 ms, the second waits 4000, the third 8000, and the fourth and all later ones 16000. The shift is capped at three steps, so a long outage cannot overflow the delay. Any non-null bean resets the count, and the pace returns to two seconds.

The header should not flicker for a single lost request, so the outdated mark appears from the second consecutive miss. It dims the speed and connection figures and replaces the online time with "数据更新中断，点击重试". I reuse `online_time` because an online duration that has stopped moving is the most misleading value there, and because no layout change is needed. The next good load writes the duration again and restores full opacity, which assumes that the layout gives those views no alpha of their own; that should be checked.

With waits of up to sixteen seconds, a way to try at once is worth having, hence the tap. It acts only if the mark is showing and a refresh message is waiting. When no message is waiting, a request is normally already in flight, and a second one would only make a single outage count twice. During ordinary operation the tap does nothing.

The other weakness is visibility. The delayed message is dropped only in `onDestroy`, so opening the ACL list or pressing Home leaves both requests going out in the background. I pause in `onStop` and resume in `onStart`. I prefer that pair to pause and resume because the screen can be partly covered yet still readable, and the figures should keep moving then.

The delicate case is a response that arrives while the screen is hidden. Removing the waiting message in `onStop` is not enough, because the callback would schedule another. `scheduleRefresh` therefore checks `screenVisible`, and if the screen is hidden it only records `refreshDue`. `onStart` sees that and refreshes immediately. The very first load is probably started by the base class during creation, before `onStart`; if its answer came back that early, the same flag would carry it over. `scheduleRefresh` also removes any waiting message first, so two callbacks cannot leave two loops behind.

The block/allow action suffers from the same loop. `toBlackSuccess` flips whatever status the bean holds at that moment, but a refresh can replace the bean between the confirmation and the answer. Take a terminal with status true: the user confirms blocking, "no" is sent, and a refresh then brings back false. The present code flips false to true and shows "禁止联网" with the `pull_black` icon on a terminal that is already blocked. The next refresh corrects it, but if that refresh fails the wrong label stays.

There is a twin problem before the confirmation. The question is worded when the dialog opens, yet the value sent is computed on the button press. If the status changes from true to false in between, the user agrees to block and "yes" is sent. I fix the target once, in `allow`, when the dialog opens, and use it for the wording, the request and the remembered `requestedNetworkStatus`. `toBlackSuccess` then stores that value instead of inverting. In the first example it stores false and shows "允许联网", as it should. A refresh that left before the action and returns after it can still show the old status briefly; the following one puts that right.

Both places that draw the block button repeat the same icon and label code, and since both now need the same result from the current bean, I move it into `showNetworkStatus`. The mapping stays: true gives `pull_black` and "禁止联网", false gives `pull_white` and "允许联网". The comments describing the loop must change too, since they speak only of a successful load and of `onDestroy` ending it.

Nothing offered to other classes changes. The route details screen still starts this activity through `getStartIntent`, and the data and log fragments still use `changeToLog` and `setLogStatus`. The view callbacks keep their signatures, so the presenter needs no work. If a request ends without any callback the loop still stops, as it does now; whether the presenter can do that remains to be checked.

Tests should pin down the transitions. A failure before any data shows the dialog, while a failure or null bean after data shows none and schedules a retry. Four misses give waits of 2000, 4000, 8000 and 16000 ms, a fifth stays at 16000, and the mark appears at the second. A success clears it. A callback while stopped sends nothing until `onStart`, which sends one refresh at once. Finally, a status refresh arriving between confirmation and `toBlackSuccess` must not change the state that was confirmed.

@@ -3,8 +3,10 @@
  * launching Intent, builds three tab fragments (info, data, log) over a ViewPager, and asks a
  * presenter for ARP binding, terminal details and account data. Presenter callbacks fill the
  * header stats and hand the fresh bean to the info and data fragments. Each successful details
- * load schedules another load two seconds later through a Handler, so the header keeps refreshing
- * until onDestroy clears pending messages. Speed limit, block/allow and protocol control are
+ * load schedules another load two seconds later through a Handler. Once details have been shown, a
+ * missed refresh is retried at a slowing pace and the header marks its figures as outdated instead
+ * of closing the screen. Refreshing pauses while the screen is hidden, resumes in onStart and ends
+ * in onDestroy. Speed limit, block/allow and protocol control are
  * refused with an error alert unless the router's remote flag is 1, and the edit-name icons only
  * get click listeners in that case; an EventBus name-change event updates the remark in place.
  */
@@ -55,6 +57,29 @@
 import java.util.List;
 
 public class TerminalNewDetailsActivity extends TitleActivity implements TerminalDetailsView {
+
+    /**
+     * Handler message that starts the next details load.
+     */
+    private static final int MSG_REFRESH = 0;
+
+    /**
+     * Pause between two refreshes while they succeed, and before the first retry after a miss.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * How often the pause may double while refreshes keep missing; three steps end at 16 seconds.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+
+    /**
+     * Consecutive misses after which the header figures are marked as outdated. One lost request
+     * alone does not make the header flicker.
+     */
+    private static final int STALE_AFTER_MISSES = 2;
+
+    private static final float STALE_ALPHA = 0.4f;
 
     @BindView(R.id.appbar)
     AppBarLayout appBar;
@@ -125,6 +150,32 @@
 
     private AccountManageBean accountManageBean;
     private LoadingDialog dialog;
+
+    /**
+     * True once a details load has delivered a terminal; from then on a failed load is only a
+     * missed refresh.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * Refreshes missed in a row since the last good details load.
+     */
+    private int missedRefreshCount = 0;
+
+    /**
+     * True between onStart and onStop; refreshes are only sent in that time.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * Set when a refresh was held back because the screen is hidden; onStart then sends it.
+     */
+    private boolean refreshDue = false;
+
+    /**
+     * Network status the user confirmed last in the block dialog; applied in toBlackSuccess.
+     */
+    private boolean requestedNetworkStatus;
 
     /**
      * Both beans travel as extras under the keys that init reads back with getSerializableExtra.
@@ -269,6 +320,8 @@
         acl.setOnClickListener(this);
         black.setOnClickListener(this);
         protocol_control.setOnClickListener(this);
+        // Only reacts while the header is marked as outdated, see onClick.
+        online_time.setOnClickListener(this);
     }
 
     private MineDialog messageDialog;
@@ -308,11 +361,13 @@
                     return;
                 }
                 // The prompt depends on the current state: network_status true means the terminal
-                // may go online, so the dialog asks to block it.
+                // may go online, so the dialog asks to block it. The target is fixed here, because
+                // a refresh may replace the bean while the dialog is open.
+                final boolean allow = !bean.isNetwork_status();
                 messageDialog = new MineDialog.Builder(this)
                         .setTitle("提示")
                         .hideMessage()
-                        .setEmail(bean.isNetwork_status()?"确认是否全时段禁止该终端联网？":"确认是否全时段允许该终端联网？")
+                        .setEmail(allow?"确认是否全时段允许该终端联网？":"确认是否全时段禁止该终端联网？")
                         .setEmailColor(Color.parseColor("#666666"))
                         .setEmailSize(14)
                         .setFoce(true)
@@ -325,10 +380,11 @@
                         .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Sends "no" when the terminal is currently allowed and "yes" when
-                                // blocked; the loading dialog shown next is dismissed in
-                                // toBlackSuccess.
-                                presenter.toBlack(routeBean.getGwid(), bean.getMac(), bean.isNetwork_status() ? "no" : "yes");
+                                // Sends "yes" to allow the terminal and "no" to block it, matching
+                                // the question just confirmed; the loading dialog shown next is
+                                // dismissed in toBlackSuccess.
+                                requestedNetworkStatus = allow;
+                                presenter.toBlack(routeBean.getGwid(), bean.getMac(), allow ? "yes" : "no");
                                 messageDialog.dismiss();
                                 dialog.show();
                             }
@@ -345,13 +401,21 @@
                 }
                 InternetControlActivity.start(this, bean.getIp_addr(), bean.getMac(), routeBean);
                 break;
+            case R.id.online_time:
+                // Skips the remaining wait. Without a waiting message a request is already on its
+                // way, and a second one would only count the same outage twice.
+                if (missedRefreshCount >= STALE_AFTER_MISSES && handler.hasMessages(MSG_REFRESH)) {
+                    online_time.setText("正在重试...");
+                    scheduleRefresh(0);
+                }
+                break;
         }
     }
 
     @Override
     protected void setUpData() {
-        // Also run by the Handler two seconds after every successful details load, which makes
-        // this the polling loop.
+        // Also run by the Handler for every refresh queued in scheduleRefresh, which makes this
+        // the polling loop.
         presenter.loadTerminalDetails(routeBean.getGwid(), bean.getIp_addr());
         presenter.loadAccountManage(routeBean.getGwid());
     }
@@ -377,6 +441,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Coming back to the screen refreshes at once instead of waiting out the old delay.
+        if (refreshDue) {
+            scheduleRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        // A request already on its way is not cancelled; its callback ends in scheduleRefresh,
+        // which holds the next one back.
+        if (handler.hasMessages(MSG_REFRESH)) {
+            handler.removeMessages(MSG_REFRESH);
+            refreshDue = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending refresh so setUpData is not called after the presenter is detached.
         handler.removeCallbacksAndMessages(null);
@@ -385,6 +471,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Queues the next refresh and replaces one that is already waiting, so callbacks never leave
+     * two loops behind. While the screen is hidden the refresh is only noted for onStart.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeMessages(MSG_REFRESH);
+        if (!screenVisible) {
+            refreshDue = true;
+            return;
+        }
+        refreshDue = false;
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+    }
+
+    /**
+     * Handles a refresh that brought no terminal after details were already shown. The figures
+     * stay on screen and the next try waits 2, 4, 8 and then always 16 seconds.
+     */
+    private void onRefreshMissed() {
+        missedRefreshCount++;
+        if (missedRefreshCount >= STALE_AFTER_MISSES) {
+            setStatsAlpha(STALE_ALPHA);
+            online_time.setText("数据更新中断，点击重试");
+        }
+        int steps = Math.min(missedRefreshCount - 1, MAX_BACKOFF_STEPS);
+        scheduleRefresh(REFRESH_INTERVAL_MS << steps);
+    }
+
+    /**
+     * Dims or restores the header figures; the online time is left out because its text tells the
+     * state itself.
+     */
+    private void setStatsAlpha(float alpha) {
+        TextView[] stats = {upload, upload_unit, download, download_unit, lineCount};
+        for (TextView stat : stats) {
+            stat.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Draws the block button for the current bean: true shows the pull_black icon with the block
+     * label, false shows pull_white with the allow label.
+     */
+    private void showNetworkStatus() {
+        boolean allowed = bean.isNetwork_status();
+        Drawable drawable = getResources().getDrawable(allowed ? R.drawable.pull_black : R.drawable.pull_white);
+        black.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
+        black.setText(allowed ? "禁止联网" : "允许联网");
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -396,19 +532,10 @@
 
     @Override
     public void toBlackSuccess() {
-        // The local status is flipped rather than reloaded. True shows the pull_black icon with
-        // the block label, false shows pull_white with the allow label, matching the details load.
-        bean.setNetwork_status(!bean.isNetwork_status());
-        Drawable drawable;
-        if (bean.isNetwork_status()){
-            drawable = getResources().getDrawable(R.drawable.pull_black);
-            black.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
-            black.setText("禁止联网");
-        }else {
-            drawable = getResources().getDrawable(R.drawable.pull_white);
-            black.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
-            black.setText("允许联网");
-        }
+        // The confirmed status is stored rather than the current one flipped, because a refresh
+        // may already have brought the new status before this callback.
+        bean.setNetwork_status(requestedNetworkStatus);
+        showNetworkStatus();
         dialog.dismiss();
         Alerter.createSuccess(this)
                 .setText("操作成功")
@@ -422,20 +549,15 @@
 
     @Override
     public void onLoadTerminalDetailsSuccess(TerminalBean bean) {
-        // A null bean only hides the loading overlay and schedules no refresh, so polling stops.
+        // A null bean on the first load only hides the loading overlay and starts no polling;
+        // after that it counts as a missed refresh.
         if (bean != null) {
             this.bean = bean;
             this.accountManageBean = bean.getAuth_info();
-            Drawable drawable;
-            if (bean.isNetwork_status()){
-                drawable = getResources().getDrawable(R.drawable.pull_black);
-                black.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
-                black.setText("禁止联网");
-            }else {
-                drawable = getResources().getDrawable(R.drawable.pull_white);
-                black.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
-                black.setText("允许联网");
-            }
+            detailsLoaded = true;
+            missedRefreshCount = 0;
+            setStatsAlpha(1f);
+            showNetworkStatus();
             // getRouteSpeed returns the number at index 0 and its unit at index 1.
             String[] uploadStr = CommentUtils.getRouteSpeed(bean.getUpload());
             upload.setText(uploadStr[0]);
@@ -455,14 +577,21 @@
                 terminalDataFragment.setTerminalBean(bean);
             }
             // Next poll two seconds after this success.
-            handler.sendEmptyMessageDelayed(0, 2000);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        } else if (detailsLoaded) {
+            onRefreshMissed();
         }
         loading_layout.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadTerminalDetailsFailed() {
-        // Shown whenever details cannot be loaded; its only button leaves the screen.
+        // With details already on screen a failure is only a missed refresh and is retried.
+        if (detailsLoaded) {
+            onRefreshMissed();
+            return;
+        }
+        // Shown when the first details load fails; its only button leaves the screen.
         messageDialog = new MineDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("获取不到数据")
